Each row in the import manager already says what it does through its type code, and the code promises that the action comes from that code. Today, though, the action also depends on which list the row sits in. An entry moved to the other section, or a click body called with the other list, goes dead with no error. Any known code should run its action whichever list it comes from.

Both click bodies look up the tapped element and read its `short` type code, then each switches over its own subset. `FirstSectionClickBody` handles only `IMPORT_GPX_KML` and `CREATE_NEW_ROUTE`. `SecondSectionClickBody` handles only `IMPORTED_ROUTES_TRACKS`, `IMPORTED_WAYPOINTS` and `VIEW_RECORDED_TRACKS`. Everything else falls to `default` and is dropped. The five constants are already distinct across both lists, so the code alone is enough to pick the action. The extra split by list adds nothing, and it creates a quiet failure. Move "create new route" into the second section and it does nothing when tapped. Both click bodies are also public and take any `ListView`, so calling one with the wrong list gives the same silent no-op. The doc comment on the second handler even records this as intended ("codes 0 and 4 fall to default and do nothing"). That works against the promise in `buildView` that a row's action comes from its type code.

I will move the whole mapping from code to navigator call into one private method with one switch over all five constants. Both public click bodies keep their names and signatures and their lookup and null check. They only hand `ele.getType()` to that method. Another option is to add the missing cases to each existing switch, but that keeps two copies of the same table that can drift apart again. A single switch also means a new code only needs one new case. Unknown codes still reach `default` and do nothing, so a stray value stays harmless.

With the elements `buildView` adds today, behaviour does not change. Row 0 of the first list holds code 0 and still calls `importGpxKmlAction`. Row 1 holds code 4 and still calls `newRoutesAction`. Row 2 of the second list holds code 3 and still calls `replayAction`. The difference shows only across lists. Today an element with code 4 passed through `SecondSectionClickBody` reaches `default` and nothing happens. After the change it calls `newRoutesAction`. Likewise code 2 passed through `FirstSectionClickBody` now calls `showWayptCollectionsAction` instead of being ignored.

The doc comment on `SecondSectionClickBody` says codes 0 and 4 do nothing, and that becomes false, so I reword it. The first handler's comment still holds: null items and unhandled codes are ignored, and row 1 still maps to `newRoutesAction`. The null check and the cast to `TypeNameListElement` stay where they are, and the navigator methods called are the same five as before. The host builds the view through the constructor and `getView`, and that path does not change.

A test should use a stub navigator and lists built as `buildView` builds them. It should check that each of the five codes, passed through either click body, calls exactly its matching navigator method. It should also check that a code outside 0 to 4 calls nothing, and that a null item still leaves the navigator untouched.

@@ -100,22 +100,13 @@
             // The cast assumes every item in this adapter is a TypeNameListElement, as buildView
             // adds.
             VectorBasedListAdapter.TypeNameListElement ele= (VectorBasedListAdapter.TypeNameListElement)tobj;
-            short type = ele.getType();
-            switch (type) {
-                case IMPORT_GPX_KML:
-                    _trackNavigator.importGpxKmlAction();
-                    break;
-                case CREATE_NEW_ROUTE:
-                    _trackNavigator.newRoutesAction();
-                    break;
-                default:
-                    break;
-            }
+            dispatchType(ele.getType());
         }
     }
     /**
      * Works the same way for the second list. For example, row 2 holds VIEW_RECORDED_TRACKS (3)
-     * and calls replayAction, while codes 0 and 4 fall to default and do nothing.
+     * and calls replayAction. Codes 0 and 4 are not placed in this list, but would still run
+     * their actions if they were.
      */
     public void SecondSectionClickBody(android.widget.ListView l, android.view.View v, int position, long id)
     {
@@ -123,20 +114,34 @@
         Object tobj = adapter.getItem(position);
         if (tobj != null) {
             VectorBasedListAdapter.TypeNameListElement ele= (VectorBasedListAdapter.TypeNameListElement)tobj;
-            short type = ele.getType();
-            switch (type) {
-                case IMPORTED_ROUTES_TRACKS:
-                    _trackNavigator.showRoutesAction();
-                    break;
-                case IMPORTED_WAYPOINTS:
-                    _trackNavigator.showWayptCollectionsAction();
-                    break;
-                case VIEW_RECORDED_TRACKS:
-                    _trackNavigator.replayAction();
-                    break;
-                default:
-                    break;
-            }
+            dispatchType(ele.getType());
+        }
+    }
+
+    /**
+     * Runs the action for a type code, whichever list the element came from. The codes are
+     * distinct across both lists, so one switch covers them all; unknown codes do nothing.
+     */
+    private void dispatchType(short type)
+    {
+        switch (type) {
+            case IMPORT_GPX_KML:
+                _trackNavigator.importGpxKmlAction();
+                break;
+            case IMPORTED_ROUTES_TRACKS:
+                _trackNavigator.showRoutesAction();
+                break;
+            case IMPORTED_WAYPOINTS:
+                _trackNavigator.showWayptCollectionsAction();
+                break;
+            case VIEW_RECORDED_TRACKS:
+                _trackNavigator.replayAction();
+                break;
+            case CREATE_NEW_ROUTE:
+                _trackNavigator.newRoutesAction();
+                break;
+            default:
+                break;
         }
     }
     /**
